After an audit, the UI has to work out on its own which time zone to preselect. It only gets the current zone, which is often null, and the sorted list. The audit result should offer one ready preselection that is always a listed zone, or nothing when no zones are known.

Today `Result` carries `timeZones` and `currentTimeZone`. `parseResult` already moves `DEFAULT_TIME_ZONE` to the front of the list when the device reports it. It also resets the current zone to null whenever it is missing from the list. The check's failure fallback builds a `Result` with an empty list and a null current zone. So whenever the device prints no current-zone line, every consumer has to repeat the same fallback logic. That logic is: use the current zone if present, otherwise the default, otherwise something from the list. Each consumer also has to take care never to pick a zone the device did not list.

I want to compute this once, inside the `Result` constructor, as a new public final field `preferredTimeZone`. Computing it in the constructor rather than in `parseResult` keeps the private constructor's signature unchanged. The check's fallback therefore needs no extra argument. The order is current zone, then `DEFAULT_TIME_ZONE` if `timeZones` contains it, then the first entry, then null. The list already has the default at index 0, so the explicit default step mostly matches the first-entry step. I still keep it explicit so the choice does not silently depend on list ordering. The `DEFAULT_TIME_ZONE` comment describes its role only in ordering, so I extend it to mention the preselection.

Edge cases: the all-unknown fallback has an empty list and a null current zone, so `preferredTimeZone` is null. A time-zone section that `parseResult` judges invalid likewise gives an empty list and null current, so the result is null. Because `parseResult` resets a current zone missing from the list, the new field is always an entry of `timeZones` or null. A test should cover four cases: listed zones with no current line, a current line that differs from the default, an invalid section, and the failure fallback.

Two examples. Zones Asia/Tokyo and UTC with no current line give `currentTimeZone` null today, and `preferredTimeZone` becomes Asia/Tokyo. Zones Asia/Tokyo, Europe/Moscow and UTC with a current line of UTC keep `currentTimeZone` UTC, and `preferredTimeZone` is UTC rather than Europe/Moscow. Existing fields keep their current values.

@@ -141,6 +141,12 @@
         public final List<String> timeZones;
         public final String currentTimeZone;
         public final boolean complete;
+        /**
+         * The zone a picker should preselect: the reported current zone when there is one, else
+         * DEFAULT_TIME_ZONE when the device lists it, else the first listed zone, else null. Like
+         * currentTimeZone, it is always an entry of timeZones or null.
+         */
+        public final String preferredTimeZone;
 
         private Result(LinkedHashMap<String, State> states, List<String> timeZones,
                        String currentTimeZone, boolean complete) {
@@ -148,11 +154,15 @@
             this.timeZones = timeZones;
             this.currentTimeZone = currentTimeZone;
             this.complete = complete;
-        }
-    }
-
-    /**
-     * When the device lists this zone, parseResult moves it to the front of the zone list.
+            if (currentTimeZone != null) preferredTimeZone = currentTimeZone;
+            else if (timeZones.contains(DEFAULT_TIME_ZONE)) preferredTimeZone = DEFAULT_TIME_ZONE;
+            else preferredTimeZone = timeZones.isEmpty() ? null : timeZones.get(0);
+        }
+    }
+
+    /**
+     * When the device lists this zone, parseResult moves it to the front of the zone list, and
+     * Result uses it as preferredTimeZone whenever no current zone is reported.
      */
     static final String DEFAULT_TIME_ZONE = "Europe/Moscow";
 
